When one draw contains several gifts of waterFlowerType 3, the award dialog highlights only the first. The others sit in the ordinary grid as if they were nothing special. Each of them should get its turn in the highlighted row, a couple of seconds at a time and repeating, with text showing which one it is and how many there are. None of them should also appear in the grid. A draw with one such gift, or none, should look as it does today. Showing the dialog must also stop altering the gift list it was given.

The dialog's layout makes a promise: the highlighted row is where the best gifts go, and the grid is for the rest. The present loop in initData keeps that promise for one gift only. It walks the list, shows the first gift whose getWaterFlowerType() is 3, records its position in selectIndex and breaks. Any later gift of the same type is never examined, so it falls through to adapter.setNewData with the ordinary gifts.

There is a second flaw in the same block. To keep the highlighted gift from being shown twice, the code calls gifts.remove(selectIndex), and gifts is whatever luckyGiftBean.getGifts() returns. The bean comes out of the fragment's arguments, so displaying the result changes the result. If initData runs again over the same arguments, which probably happens when the dialog is recreated with its activity, the gift that was highlighted is no longer in the list at all.

A concrete draw shows both. Take four gifts in order: A of type 1, "Rose" of type 3 with prizeNum 2, "Lily" of type 3 with prizeNum 1, and D of type 2. Today selectIndex becomes 1, the row reads "Rose x2", and the grid gets A, Lily and D. The bean is left with three gifts. A second pass over it finds Lily at position 1, puts "Lily x1" in the row and leaves A and D in the grid, so Rose has vanished from the dialog.

With the new behaviour the same draw is split in one pass. Rose and Lily go to luckiestGifts, A and D go to the grid list, and the bean still holds all four. The row starts at "Rose x2 (1/2)", changes to "Lily x1 (2/2)" after 2000 milliseconds, and then returns to Rose. A second pass gives exactly the same picture, because nothing it reads has been altered.

The common draw has to stay as it is. If Rose is the only type-3 gift, luckiestGifts has size 1, the suffix is skipped and the text is "Rose x2", just as now. No turn is scheduled either, because startLuckiestTurns returns when there are fewer than two gifts. With no type-3 gift, the row's visibility is left alone, which matches the present code when selectIndex stays at -1, and the grid receives every gift.

I consider showing all the type-3 gifts at once, in a second list or in several rows. That needs a layout change and probably another adapter, and it makes the dialog taller in just the case where it is already full. The row already has one image and one text view, and refilling them in turn needs nothing from the layout. The cost is that a gift may be off screen at a given moment, and the position suffix is there to pay for that: "(1/2)" tells the user there is another one to wait for.

Leaving the later type-3 gifts in the grid as well as in the row is another option, but the present code deliberately takes the highlighted gift out so that it is not shown twice. Extending the row to every such gift means extending that rule too. The grid therefore becomes shorter for these draws, and if every gift is of type 3 it receives an empty list. That already happens today for a draw consisting of one type-3 gift, so the adapter meets nothing new.

For the timing I post a Runnable on mRlLuckest and do not create a Handler. The view is the thing being refreshed, so tying the pending work to it is natural, and it needs no further imports. Each run moves luckiestIndex forward modulo the list size, refills the row and schedules the next turn. The modulo is safe because a turn is only ever scheduled when the list has at least two entries.

The lifecycle needs the most care. A turn that fires after the views are gone would touch dead bindings, so onStop removes the pending callback, and it does so before the view is destroyed. When the user returns to the app, onStart schedules the next turn again, and the row goes on from the gift it was showing, since luckiestIndex is not reset there.

I start the turns from both initData and onStart. I expect the base class to call initData before the dialog starts, in which case onStart alone would do, but I would rather not have the feature depend on that order. To make the double call harmless, startLuckiestTurns first removes any pending luckiestTurn and then posts a new one, so there is never more than one in flight and the pace does not double.

initData clears luckiestGifts and sets luckiestIndex back to 0 before filling the row. Without the clear, a second call on the same instance would add the same gifts again and the counter would read "(1/4)" for two gifts. Without the reset, the index could in principle lie beyond a shorter list. I do not save the position across recreation: starting again from the first gift is reasonable for a dialog this brief, and storing it would add state for little benefit.

showLuckiestGift is private, so I can drop its parameter and let it read the current gift from luckiestGifts and luckiestIndex. It needs both of those for the suffix anyway, and passing the gift separately would allow the picture and the counter to disagree. The literal 3 becomes a named constant next to the display time, since the type now decides the whole split. The summary at the top of the file and the comments inside initData speak of the first gift only and of removal from the bean, so they have to be brought into line.

On the calling side, WaterFlowerGameFragment builds the dialog through newInstance with a gift result and a number, and that signature does not move. The difference it could notice is that its result object keeps its full gift list after the dialog is shown. I doubt anything relies on the list losing an entry, but it is worth a quick check there for code that reads the gifts afterwards.

A test should pin the split first: for the four-gift draw, the grid holds A and D in order, the row reads "Rose x2 (1/2)", and the bean still has four gifts. Advancing the main looper by 2000 milliseconds should give "Lily x1 (2/2)", and by the same again should bring Rose back. A single type-3 gift should read "Rose x2" and stay put however long the clock runs. Last, stopping the fragment and advancing the clock should leave the row unchanged, and starting it again should resume at one step per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening several flower gifts at once as a dialog. newInstance stores the
- * result bean and play count as arguments. initData reads them back, moves the first gift whose
- * waterFlowerType is 3 into a separate highlighted row, and passes the remaining gifts to a
+ * result bean and play count as arguments. initData reads them back, picks out every gift whose
+ * waterFlowerType is 3 for a separate highlighted row, which shows them in turn when there are
+ * several, and passes the remaining gifts to a
  * three-column grid. The open button posts the stored playCount on the event bus before
  * dismissing, and the close button only dismisses.
  */
@@ -29,6 +30,7 @@
 import com.cybetra.yami.ui.chatroom.model.FlowerLuckyGiftBean;
 import com.cybetra.yami.ui.chatroom.view.adapter.FlowerMultiAwardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
  * </pre>
  */
 public class FlowerMultiAwardFragment extends BaseDialogFragment {
+
+    /**
+     * The waterFlowerType of the gifts that belong in the highlighted row.
+     */
+    private static final int LUCKIEST_GIFT_TYPE = 3;
+    /**
+     * How long one gift stays in the highlighted row before the next one takes its place.
+     */
+    private static final long LUCKIEST_TURN_MILLIS = 2000L;
 
     @BindView(R.id.rv_award)
     MaxHeightRecyclerView mRvAward;
@@ -57,6 +68,26 @@
      * posted when the user chooses to open again.
      */
     private int playCount;
+    /**
+     * All gifts for the highlighted row in their original order, filled by initData.
+     */
+    private final List<FlowerLuckyGiftBean.FlowerLuckyGift> luckiestGifts = new ArrayList<>();
+    /**
+     * Position in luckiestGifts of the gift that the highlighted row shows.
+     */
+    private int luckiestIndex;
+    /**
+     * Moves the highlighted row on to the next gift, back to the first after the last, and
+     * schedules the turn after that.
+     */
+    private final Runnable luckiestTurn = new Runnable() {
+        @Override
+        public void run() {
+            luckiestIndex = (luckiestIndex + 1) % luckiestGifts.size();
+            showLuckiestGift();
+            startLuckiestTurns();
+        }
+    };
 
     public static FlowerMultiAwardFragment newInstance(FlowerLuckyGiftBean luckyGiftBean, int playCount) {
 
@@ -112,6 +143,15 @@
         // The multiplication runs before the division because 236 / 375 alone is 0 in integer
         // arithmetic; a 1080 px screen gives 1080 * 236 / 375 = 679 px.
         getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(mContext) * 236 / 375, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Picks the turns up again after onStop has halted them.
+        startLuckiestTurns();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No turn may fire while the dialog is hidden or after its views are gone.
+        mRlLuckest.removeCallbacks(luckiestTurn);
     }
 
     @Override
@@ -131,38 +171,54 @@
         }
         List<FlowerLuckyGiftBean.FlowerLuckyGift> gifts = luckyGiftBean.getGifts();
         if (gifts != null && gifts.size() > 0) {
-            // Stays -1 when no gift has type 3, and then nothing is removed and the highlighted
-            // row is not shown from here.
-            int selectIndex = -1;
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getWaterFlowerType() == 3) {
-                    mRlLuckest.setVisibility(View.VISIBLE);
-                    showLuckiestGift(gifts.get(i));
-                    selectIndex = i;
-                    // Only the first type-3 gift is highlighted, and any later type-3 gifts stay
-                    // in the grid.
-                    break;
+            // The bean's own list is only read, so initData gives the same result when it runs
+            // again over the same arguments.
+            List<FlowerLuckyGiftBean.FlowerLuckyGift> gridGifts = new ArrayList<>();
+            luckiestGifts.clear();
+            luckiestIndex = 0;
+            for (FlowerLuckyGiftBean.FlowerLuckyGift gift : gifts) {
+                if (gift.getWaterFlowerType() == LUCKIEST_GIFT_TYPE) {
+                    luckiestGifts.add(gift);
+                } else {
+                    gridGifts.add(gift);
                 }
             }
-            if (selectIndex >= 0) {
-                // Removes the entry from the bean's own list, so the highlighted gift is not shown
-                // a second time in the grid.
-                gifts.remove(selectIndex);
+            // Without any type-3 gift the highlighted row is not shown from here.
+            if (!luckiestGifts.isEmpty()) {
+                mRlLuckest.setVisibility(View.VISIBLE);
+                showLuckiestGift();
+                startLuckiestTurns();
             }
             // Reached only for a non-empty list, so a null or empty gift list leaves the adapter
             // with no data.
-            adapter.setNewData(gifts);
-        }
-    }
-
-    /**
-     * 显示{幸运儿}
-     *
-     * @param luckData  {@link  FlowerLuckyGiftBean.FlowerLuckyGift}
-     */
-    private void showLuckiestGift(FlowerLuckyGiftBean.FlowerLuckyGift luckData) {
+            adapter.setNewData(gridGifts);
+        }
+    }
+
+    /**
+     * Schedules the next turn of the highlighted row. Does nothing for fewer than two gifts.
+     */
+    private void startLuckiestTurns() {
+        if (luckiestGifts.size() < 2) {
+            return;
+        }
+        // Both initData and onStart call this, so a turn that is already pending is replaced.
+        mRlLuckest.removeCallbacks(luckiestTurn);
+        mRlLuckest.postDelayed(luckiestTurn, LUCKIEST_TURN_MILLIS);
+    }
+
+    /**
+     * 显示{幸运儿}: the gift at luckiestIndex in luckiestGifts.
+     */
+    private void showLuckiestGift() {
+        FlowerLuckyGiftBean.FlowerLuckyGift luckData = luckiestGifts.get(luckiestIndex);
         ImageLoader.load(mIvLuckest, luckData.getGiftIconUrl());
-        // A prize named "Rose" with prizeNum 2 is shown as "Rose x2".
-        mTvLuckest.setText(luckData.getPrizeName() + " x" + luckData.getPrizeNum());
+        // A prize named "Rose" with prizeNum 2 is shown as "Rose x2", or as "Rose x2 (1/3)" when
+        // it is the first of three gifts that take turns.
+        String text = luckData.getPrizeName() + " x" + luckData.getPrizeNum();
+        if (luckiestGifts.size() > 1) {
+            text += " (" + (luckiestIndex + 1) + "/" + luckiestGifts.size() + ")";
+        }
+        mTvLuckest.setText(text);
     }
 }
